The page with the record-store and concerts tabs forgets where the user was. After an in-place recreation, such as a rotation or the process being restored, it always reopens on the tab named in the launch arguments, even if the user had switched to the other tab. The launch value is also trusted blindly: any out-of-range number is handed straight to the tab setup. The title-bar menu can also start out wrong when the first tab shown produces no page-change callback. The page should reopen on the tab the user last saw, treat invalid tab values as the first tab, and show the correct menu state from the start.

Today `onViewCreated` records `restoredFromState = savedInstanceState != null` and then calls `loadTabKey()`. That method only reads `getArguments().getInt("tab_key", 0)` into `initialTab`. The flag is set but nothing reads it. Whether the fragment is brand new or recreated from saved state, the outer tab comes from the launch arguments. `setupSwipeDelegate` then passes `initialTab` to both `setTabs` and `setCurrentItem`.

The missing piece is state. The fragment never remembers which outer tab is selected, and it never writes anything in `onSaveInstanceState`. Take a page launched with `launch(..., 1)` that the user switched to the record store. Under the present code a rotation makes `loadTabKey` read 1 again, so the user lands back on concerts. The children are reused through `findFragmentByTag` on restore, so only the outer selection is lost, and that is what feels broken.

A second weakness is in the launch comment itself: "Any int is stored here". With `tab_key` 7, or -1, the present code hands 7 straight to `setTabs(builder, 7)` and `setCurrentItem(7, false)`, and only two tabs exist. What the swipe delegate does with that is probably undefined. The only sensible outcome for a page with a fixed pair of tabs is to fall back to the first one, which is also the default when the key is absent.

The third weakness is the menu. Its visibility is recomputed only in `handlePageSelected` and in `onEventMainThread(AlbumStoreTabChangedEvent)`. Selecting the initial item with `setCurrentItem(initialTab, false)` when the pager already sits on that item probably fires no `onPageSelected`, so nothing guarantees the menu starts in the right state. The title bar is set up before the tabs, so whatever `bindTitleMenu` leaves in place stays until the first real page change or store event.

I plan to track the shown tab in a field, `selectedTab`, starting at a sentinel `NO_TAB` of -1. `handlePageSelected` updates it on every page change before anything else, and `loadTabKey` sets it once the initial tab is decided. I could instead ask `getSwipeDelegate().getCurrentItem()` in `onSaveInstanceState`, as `isTitleDisplayNeeded` does. But a fragment on the back stack can have its state saved after `onDestroyView`, when the delegate's pager no longer belongs to a live view. A plain int field is safe at any point in the lifecycle and costs nothing.

`onSaveInstanceState` writes `selectedTab` under a private key, `album_concert_saved_tab`, but only once a tab has actually been chosen. If the sentinel is still there, nothing is written and the recreated fragment falls back to the arguments as today. I deliberately do not overwrite `"tab_key"` in the arguments bundle. That bundle is copied into each child's arguments in `getOrCreateSubFragment`, and changing what children see is not part of this task.

`loadTabKey` takes the saved-state bundle and picks the tab with a clear precedence. First comes the saved key when `restoredFromState` is true and the bundle contains it. Next comes `selectedTab` when this same instance has already shown a tab, which covers the view being torn down and rebuilt while the fragment object survives, as when returning from the back stack. Last come the launch arguments with their existing default of 0. Every branch goes through a small static `normalizeTab`, which returns the value when it lies in `0 <= tab < TAB_TITLES.length` and 0 otherwise. So a corrupted or stale saved value is clamped just like a bad launch value. The result goes to `initialTab` and also to `selectedTab`. Saving state before any page change then still records the tab really shown, not the sentinel.

Now the values under both versions. With `launch(..., null, 1)`, switch to tab 0, then rotate. Present lines: `initialTab` is 1 and the concerts tab reappears. New lines: `handlePageSelected(0)` sets `selectedTab` to 0, the save writes 0, and `loadTabKey` reads 0, so the record store reappears. With `tab_key` 7 on a fresh start, the present lines pass 7 to `setTabs` and `setCurrentItem`; the new lines make `normalizeTab(7)` return 0. For `launch(..., null, 1)` on a fresh start nothing changes: there is no saved state, `selectedTab` is still -1, the argument 1 is in range, and the concerts tab opens. That is the flow the existing test drives.

For the menu, I call `updateTitleState()` right after `setCurrentItem(initialTab, false)`. `isTitleDisplayNeeded` is already written to be safe at that moment. It null-checks `subFragments[0]` and that child's swipe delegate, and `getOrCreateSubFragment` has filled `subFragments` by then. If the child's delegate does not exist yet, the check is false, the menu stays hidden, and the later `AlbumStoreTabChangedEvent` corrects it as it does today. I do not call `onTabChanged` there. The statistics event stays tied to real page selections, and adding one per view creation would change what gets counted.

There is one edge case around the `selectedTab` update in `handlePageSelected`. `setTabs` and `setCurrentItem` may themselves trigger `onPageSelected` for the initial item. That only writes the same value `loadTabKey` already stored, so it is harmless. The delegate might also report an intermediate position while the tabs are being built. In that case `selectedTab` still ends on the final position, because the last callback wins and the explicit `setCurrentItem` comes last.

The `restoredFromState` check on the saved key is mostly a guard. When it is true, `savedInstanceState` is non-null. When it is false, the first branch is skipped without touching the bundle. A saved state produced by an older build will lack the key, so `containsKey` fails and the code falls through to the arguments, exactly as today.

Comments have to follow the behaviour. The class header currently says `onViewCreated` "reads" `"tab_key"` and selects that tab. That becomes the precedence above. The launch comment says any int is used as the initial tab index, which is no longer true. The comment above `setTabs` should say the tab comes from `loadTabKey`, not only from `launch`. The comment on `handlePageSelected` should mention that it records the tab. The `"tab_key"` default-to-0 note moves into the arguments branch unchanged.

Nothing a caller relies on changes shape. `launch` keeps its signature and still stores `"tab_key"` exactly as before. The tab arrays, tags and child creation are untouched, and the event-bus registration pairing is unchanged.

A test should pin down four things. First, a fresh launch with 1 opens the concerts tab and with 0 opens the record store. Second, launching with 5 or -1 opens tab 0. Third, switching tabs and then recreating the fragment from its saved state reopens the last shown tab rather than the launch tab. Fourth, the menu view's visibility right after creation matches `isTitleDisplayNeeded` without any swipe. A helper that fetches the menu view for a page probably already exists in the test class and can be reused for that last check.

@@ -1,7 +1,9 @@
 /*
  * Hosts two swipeable tabs, a record-store page and a concerts page, each an
  * AlbumConcertSubFragment child. launch stores the requested tab under "tab_key"; onViewCreated
- * reads it, sets up the title bar, builds both tabs, selects that tab, and registers on the
+ * picks the tab to show (the one saved in the instance state on recreation, else the one this
+ * instance last showed when only the view is rebuilt, else "tab_key", always kept in range), sets
+ * up the title bar, builds both tabs, selects that tab, syncs the menu, and registers on the
  * default EventBus until onDestroyView. The title-bar menu is shown only while the outer tab is 0
  * and the record-store child's own swipe delegate is on its item 2. That condition is rechecked on
  * every outer page change and on every AlbumStoreTabChangedEvent.
@@ -45,8 +47,21 @@
      */
     private AlbumConcertSubFragment[] subFragments = new AlbumConcertSubFragment[TAB_TITLES.length];
 
+    /**
+     * Key under which onSaveInstanceState writes the outer tab that was showing, read back by
+     * loadTabKey when the fragment is recreated.
+     */
+    private static final String KEY_SAVED_TAB = "album_concert_saved_tab";
+    /** Value of selectedTab before this instance has shown any tab. */
+    private static final int NO_TAB = -1;
+
     private boolean restoredFromState = false;
     private int initialTab = 0;
+    /**
+     * The outer tab most recently shown, updated on every page change so that it can be saved even
+     * after the view is gone; NO_TAB until the first setup.
+     */
+    private int selectedTab = NO_TAB;
 
     // Opens this fragment with the given tab selected initially.
     public static void launch(AbsFrameworkFragment fragment, Bundle bundle, int tabKey) {
@@ -55,8 +70,8 @@
         if (bundle == null)
             bundle = new Bundle();
 
-        // Any int is stored here; onViewCreated later uses it as the initial tab index for setTabs
-        // and setCurrentItem.
+        // Any int is stored here; on a first show onViewCreated uses it as the initial tab index,
+        // with values outside 0..TAB_TITLES.length - 1 falling back to tab 0.
         bundle.putInt("tab_key", tabKey);
         fragment.startFragment(AlbumConcertMainFragment.class, bundle);
     }
@@ -75,12 +90,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is saved instead of asking the swipe delegate, because this can run after
+        // onDestroyView while the fragment sits on the back stack.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SAVED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         restoredFromState = savedInstanceState != null;
 
-        loadTabKey();
+        loadTabKey(savedInstanceState);
 
         setupTitleDelegate();
         setupSwipeDelegate(savedInstanceState);
@@ -89,9 +114,32 @@
         EventBus.getDefault().register(this);
     }
 
-    private void loadTabKey() {
-        // Defaults to tab 0 when the arguments have no "tab_key".
-        initialTab = getArguments().getInt("tab_key", 0);
+    /**
+     * Picks the outer tab to show. A tab saved by onSaveInstanceState wins on recreation, then the
+     * tab this instance already showed when only the view is rebuilt, and otherwise the "tab_key"
+     * argument. The result is always a valid index into TAB_TITLES.
+     */
+    private void loadTabKey(Bundle savedInstanceState) {
+        int tab;
+        if (restoredFromState && savedInstanceState.containsKey(KEY_SAVED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SAVED_TAB, 0);
+        } else if (selectedTab != NO_TAB) {
+            tab = selectedTab;
+        } else {
+            // Defaults to tab 0 when the arguments have no "tab_key".
+            tab = getArguments().getInt("tab_key", 0);
+        }
+        initialTab = normalizeTab(tab);
+        selectedTab = initialTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        // An out-of-range value would point setTabs and setCurrentItem at a tab that does not
+        // exist, so it falls back to the first tab.
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setupSwipeDelegate(Bundle savedInstanceState) {
@@ -127,6 +175,8 @@
             // The menu is re-evaluated because only tab 0 can show it; statistics are then
             // recorded.
             public void handlePageSelected(int position) {
+                // Remembered first so that a later onSaveInstanceState keeps the tab in view.
+                selectedTab = position;
                 updateTitleState();
                 onTabChanged(position);
             }
@@ -142,10 +192,14 @@
         builder.addTab(getOrCreateSubFragment(savedInstanceState, 1), TAB_TITLES[1], TAB_KEYS[1]);
 
         getSwipeDelegate().setSwipeEnabled(true);
-        // initialTab goes to both setTabs and setCurrentItem, so launch(..., 1) opens on the
-        // concerts tab.
+        // initialTab, as chosen by loadTabKey, goes to both setTabs and setCurrentItem, so on a
+        // first show launch(..., 1) opens on the concerts tab and on recreation the saved tab
+        // comes back.
         getSwipeDelegate().setTabs(builder, initialTab);
         getSwipeDelegate().setCurrentItem(initialTab, false);
+        // Selecting the item already shown probably delivers no onPageSelected, so the menu is
+        // synced here; statistics stay tied to real page changes.
+        updateTitleState();
     }
 
     /**
